The dictionary tests prove that an installed database with an older version number is replaced by the bundled one. Nothing proves the other half of that rule: an installed copy already at the bundled version must be left alone. If the upgrade check ever started copying on every open, no test would fail. Every launch would throw away the installed file and redo the copy. We want a test that pins down that a current-version install survives reopening, with its contents and version intact. The same-version and older-version cases should read side by side.

The last test in this class opens an ItemViewModel once so the bundled database is copied into place. It then opens the installed file directly with SQLiteDatabase.openDatabase in read-write mode, sets the value for the key "fever" to 'old' and stamps version 5. After reopening the view model it expects the bundled value back and reads the file's version, which must be 6. That covers the downgrade-and-replace path only.

The gap is the branch where the installed version already equals the bundled one. Today a view model that blindly copied the asset on every open() would still pass every assertion here. The first-open test only checks that the file exists afterwards and that rows can be looked up, and the older-version test expects a fresh copy anyway. A copy-on-every-open regression is probably cheap to introduce in the version comparison. It would stay invisible while still costing a full copy at each start. So the new case has to show that a same-version install is kept.

The new test mirrors the existing one. It opens and closes the view model to install the database, then changes fever's value to 'local' but stamps version 6 rather than 5. It reopens and asserts that getByKey("fever") now returns 'local', and that the file still reports version 6. Take the two inputs concretely. Version 5 with 'old' makes the next open yield "គ្រុនក្តៅ" and version 6, which is the current behaviour and stays asserted. Version 6 with 'local' must yield 'local' and version 6. A copy-on-open implementation would return "គ្រុនក្តៅ" there, and the test would catch it.

The tampering and the version read are now needed twice. I pull them into two small private helpers. rewriteInstalledCopy takes the path, the replacement value for fever and the version to stamp. installedVersion opens the file read-only, reads getVersion and closes it. The older-version test switches to these helpers, with the same SQL target, the same value 'old', the same version 5 and the same final assertion of 6. Its checks are unchanged, just shorter. I also keep its comment and adjust nothing it claims.

In the helper I bind the value through the execSQL overload that takes an Object array, rather than concatenating it into the statement. That overload is on the same SQLiteDatabase class the file already uses. The key stays the literal 'fever', as in the original statement. No new imports are needed, since Context, RuntimeEnvironment, SQLiteDatabase and ItemViewModel are all imported already.

One thing worth considering is whether to also test a newer installed version, such as 7. I leave it out. The header comment only describes replacing an older copy, and what the view model should do with a newer one is not settled by anything in this file. Pinning that down would be guessing at intended behaviour. The same-version case follows directly from "replaces an installed copy with an older version number".

Edge cases: the new test relies on the same setup as the others. Each test starts with no installed database, as the copy test's comment states, so its first open is the one that copies. Reopening a closed ItemViewModel is already exercised by the older-version test, so calling open() again on the same instance is a supported pattern. The helpers close every handle they open. That matters because the view model then opens the same file, and a leaked read-write handle could interfere.

Finally, I update the file's header comment so it says the view model keeps an installed copy that is already at the bundled version. I place the new test just before the older-version test so the keep and replace cases read in sequence. The helpers go at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the dictionary tab and ItemViewModel against the bundled database. It checks the key
  * list, that tapping a key records history and opens the entry, and that row lookups work by key
- * and by id. It also checks that opening the view model copies the bundled database on first use
- * and replaces an installed copy with an older version number.
+ * and by id. It also checks that opening the view model copies the bundled database on first use,
+ * replaces an installed copy with an older version number, and keeps an installed copy that is
+ * already at the bundled version.
  */
 package com.melrifen.khmermd;
 
@@ -68,6 +69,23 @@
     }
 
     @Test
+    public void anInstalledDatabaseAtTheBundledVersionIsKept() {
+        Context context = RuntimeEnvironment.getApplication();
+        String path = context.getDatabasePath("db.sqlite").getPath();
+        ItemViewModel items = new ItemViewModel(context);
+        items.open();
+        items.close();
+        // Changes a value in the installed file but leaves it at version 6. The next open must
+        // use the installed file as it is, not copy the bundled one over it.
+        rewriteInstalledCopy(path, "local", 6);
+
+        items.open();
+        assertEquals("local", items.getByKey("fever").get(0).getValue());
+        items.close();
+        assertEquals(6, installedVersion(path));
+    }
+
+    @Test
     public void anOlderInstalledDatabaseIsReplacedByTheBundledOne() {
         Context context = RuntimeEnvironment.getApplication();
         String path = context.getDatabasePath("db.sqlite").getPath();
@@ -76,16 +94,27 @@
         items.close();
         // Changes a value directly in the installed file and marks it as version 5. The next open
         // must bring back the bundled value and version 6.
-        SQLiteDatabase old = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-        old.execSQL("UPDATE tbldic SET value = 'old' WHERE key = 'fever'");
-        old.setVersion(5);
-        old.close();
+        rewriteInstalledCopy(path, "old", 5);
 
         items.open();
         assertEquals("គ្រុនក្តៅ", items.getByKey("fever").get(0).getValue());
         items.close();
+        assertEquals(6, installedVersion(path));
+    }
+
+    // Opens the installed file directly, sets the value for "fever" and stamps the given version,
+    // so the next open of the view model shows whether the file was kept or replaced.
+    private static void rewriteInstalledCopy(String path, String feverValue, int version) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("UPDATE tbldic SET value = ? WHERE key = 'fever'", new Object[] {feverValue});
+        db.setVersion(version);
+        db.close();
+    }
+
+    private static int installedVersion(String path) {
         SQLiteDatabase copy = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(6, copy.getVersion());
+        int version = copy.getVersion();
         copy.close();
+        return version;
     }
 }
